The property monitor passes subclasses only the bare change array of each object update. It drops which managed object changed, whether that object entered, changed or left the filter, and which requested properties the server could not return. Updates for objects leaving the filter, which usually carry no change set, reach handleChanges as null. Subclasses should be able to tell objects apart and react to objects appearing or disappearing. They should no longer receive null or empty change sets, and unreadable properties should be reported. Existing subclasses that only implement handleChanges must keep working.

Today the inner loop of run walks every PropertyFilterUpdate and every ObjectUpdate inside it, and calls handleChanges(ou.changeSet) for each one. It does nothing else with the update. The ObjectUpdate carries more than its change set: the managed object reference it concerns, a kind that says whether the object entered the filter, was modified, or left it, and a missing set listing properties that the server could not read. All of that is thrown away before the subclass sees the update.

That loss is the weakness I want to address. A subclass that monitors heartbeat or tools status across several virtual machines receives a flat list of property changes. It cannot tell which machine they belong to. It also cannot distinguish "this machine just came into view, here is its full state" from "this machine's status changed" or "this machine is gone". A leave update normally has no change set, so today the subclass gets handleChanges(null), and any implementation that loops over the array without a guard fails on it. Missing properties, for example from a permission problem, vanish silently.

Two more small holes sit in the same loop. pfu.getObjectSet() is iterated directly, so a filter update with no object set would throw inside the try block. That exception is not a RemoteException, so it would escape the loop entirely and end the monitor through the finally block. Empty change arrays are also handed on, which is pointless.

I want one private dispatch step, dispatchUpdate, that reads ou.obj, ou.kind, ou.changeSet and ou.missingSet. I use the public fields, just as the loop already reads ou.changeSet. The step routes the update to overridable hooks. A non-empty missing set goes to handleMissing, whose default logs a warning per path through the existing logger, naming the object by type and value. A leave kind goes to handleObjectLeft, which does nothing by default, and the step returns there. A null or empty change set stops the update. Otherwise enter goes to handleObjectEntered, and everything else goes to handleObjectChanges. By default handleObjectEntered forwards to handleObjectChanges, and handleObjectChanges forwards to the abstract handleChanges.

I choose default-forwarding hooks over changing the abstract method's signature. HeartbeatStatusMonitor and ToolStatusMonitor both extend PropertyMonitor and implement handleChanges(PropertyChange[]). Changing that signature would break them. Adding a second abstract method would also force work on every subclass. With the chain of defaults, an existing subclass compiles unchanged and keeps receiving the same arrays for enter and modify updates. A subclass that cares about object identity overrides handleObjectChanges, or the enter and leave hooks, and can still call super.

I also consider doing the null check inside the loop and leaving everything else alone. That would fix the null crash but would still hide the object reference and the kind, which is the real gap. The dispatch needs a home that subclasses can hook into, so a loop-local fix is not enough.

Some behaviour that callers can notice does change. A leave update no longer reaches handleChanges at all; it goes to handleObjectLeft. An update whose change set is null or empty no longer calls handleChanges. Missing properties now produce warnings in the log. An object set of null is skipped with continue instead of breaking the loop. Enter and modify updates with real changes reach handleChanges exactly as before, in the same order, because dispatch happens in the same position inside the same loops.

Take two examples. First, a modify update for one machine with two changes, say a heartbeat status and a tools status. Today it gives handleChanges with that two-element array. Under the new lines, dispatchUpdate sees kind modify and a non-empty change set, calls handleObjectChanges(obj, changes), and that calls handleChanges with the same two-element array. Second, a leave update for a machine, with changeSet null and no missing set. Today it gives handleChanges(null). Under the new lines it gives handleObjectLeft(obj), which does nothing by default, and handleChanges is not called.

There are a few edge cases. A leave update might carry a missing set. The missing check runs before the kind check, so the warning is still logged. An enter update with an empty change set, which can happen when the filter selects no properties for that object, calls no hook. A subclass that wants to track entry regardless would need the change set, and that seems an acceptable limit. Exceptions thrown by subclass hooks propagate as they do today from handleChanges. The header comment at the top of the file says run "hands each object's change set to the subclass's handleChanges", and that becomes false, so I rewrite it to describe the dispatch. I also put a short comment on the abstract method to say when it is now called.

A test should pin down the routing. It should feed a fake UpdateSet whose ObjectUpdates have kinds enter, modify and leave, with null, empty and populated change sets and a missing set. It should assert that handleChanges receives only the populated enter and modify arrays, in order, and that handleObjectLeft receives the right reference. It should assert that a null object set in a filter update leaves the monitor running. A subclass overriding handleObjectChanges without calling super should see handleChanges never called. Three imports are needed: ManagedObjectReference, MissingProperty and ObjectUpdateKind, all from the same vim25 package the file already uses.

@@ -1,13 +1,19 @@
 /*
  * Runs a vSphere property-collector loop on its own thread. run creates a filter from the spec
- * given at construction, waits for updates again and again, hands each object's change set to the
- * subclass's handleChanges, and destroys the filter when the loop ends. pathSets is static, so one
+ * given at construction, waits for updates again and again, and dispatches each object update to
+ * overridable hooks that learn which managed object entered, changed or left the filter. Properties
+ * the server could not read are reported, and by default every non-empty change set of an entering
+ * or changed object reaches the subclass's handleChanges. The filter is destroyed when the loop
+ * ends. pathSets is static, so one
  * list collects the paths that each subclass's static block adds.
  */
 package com.emc.commons.vmware.monitor.property;
 
 import com.emc.commons.thread.ThreadBase;
+import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.MissingProperty;
 import com.vmware.vim25.ObjectUpdate;
+import com.vmware.vim25.ObjectUpdateKind;
 import com.vmware.vim25.PropertyChange;
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertyFilterUpdate;
@@ -64,8 +70,10 @@
 					for(PropertyFilterUpdate pfu : pfus) {
 						
 						ObjectUpdate[] ous = pfu.getObjectSet();
-						for(ObjectUpdate ou : ous) 
-							handleChanges(ou.changeSet);
+						if (ous == null)
+							continue;
+						for(ObjectUpdate ou : ous)
+							dispatchUpdate(ou);
 					}
 					version = update.getVersion(); 
 				} catch (RemoteException e) {
@@ -95,6 +103,50 @@
 	}
 	
 	
+	private void dispatchUpdate(ObjectUpdate ou) {
+		
+		ManagedObjectReference mor = ou.obj;
+		MissingProperty[] missing = ou.missingSet;
+		if (missing != null && missing.length > 0)
+			handleMissing(mor, missing);
+		
+		// An object leaving the filter usually carries no change set, so it gets its own hook.
+		if (ou.kind == ObjectUpdateKind.leave) {
+			handleObjectLeft(mor);
+			return;
+		}
+		
+		PropertyChange[] changes = ou.changeSet;
+		if (changes == null || changes.length == 0)
+			return;
+		
+		if (ou.kind == ObjectUpdateKind.enter)
+			handleObjectEntered(mor, changes);
+		else
+			handleObjectChanges(mor, changes);
+	}
+	
+	// Called with the full current state of an object that came into the filter.
+	protected void handleObjectEntered(ManagedObjectReference mor, PropertyChange[] propertyChanges) {
+		handleObjectChanges(mor, propertyChanges);
+	}
+	
+	// Called with the changes of an object already in the filter.
+	protected void handleObjectChanges(ManagedObjectReference mor, PropertyChange[] propertyChanges) {
+		handleChanges(propertyChanges);
+	}
+	
+	// Called when an object is no longer covered by the filter.
+	protected void handleObjectLeft(ManagedObjectReference mor) {
+	}
+	
+	// Called when the server could not read some of the requested properties of an object.
+	protected void handleMissing(ManagedObjectReference mor, MissingProperty[] missing) {
+		for(MissingProperty mp : missing)
+			logger.warn("Property " + mp.path + " of " + mor.getType() + ":" + mor.get_value() + " is missing");
+	}
+	
+	// Receives the non-empty change set of each entering or changed object unless a hook is overridden.
 	protected abstract void handleChanges(PropertyChange[] propertyChanges);
 
 }
